On the parts merchant's store page, every tab is spread over three places: a field, a creation line in `initContent` and an `addTab` line in `bindContent`. Adding or reordering a tab means keeping all three in step, and the fragment fields serve only to carry objects from one method to the other. Each tab should be stated once, with its title and fragment together. Titles, order and the store id handed to each fragment must stay as they are. When the store id is missing or zero, the page should still show its toast and close, but no empty tabs should reach the pager.

The page has four tabs, and each one is described three times. There is a private field for the fragment, an assignment in `initContent` that calls `instance(storeId)`, and an `addTab` call in `bindContent` that pairs the field with a title. To learn what the tab "配件参数" holds, I have to go from the title to `parametersFragment` and from there to the line that fills it. The fields are a handover between two lifecycle methods and carry no state of their own.

The handover also has a weak spot. `initContent` returns early when `intentDataWrap` is null or its long value is 0, so the four fields stay null. `finish()` does not stop the code that is already running, so the base class probably goes on to call `bindContent`. In that case `addTab` receives four titles with four null fragments. Whether the pager copes with that is up to `TabPagerProxy`, but nothing good can come of it on a page that is closing.

The simplest cure is to create each fragment where it is added, so that one line holds title, fragment class and id. `bindContent` already relies on `initContent` having run, because its comment says it uses the fields set there. Reading `storeId` in place of four fragment fields therefore needs no new ordering. The fields can go, and `initContent` is left with setting the title and settling the id.

I considered a map from title to fragment, filled in `initContent` and looped over in `bindContent`. That still splits the work over two methods, and it forces me to choose a common fragment type that `addTab` accepts, which I would have to check first. Four direct calls keep the concrete types that are passed today and read just as plainly. A small tab class would be even more machinery for four fixed entries.

Moving the creation does bring one new duty. `storeId` is a `Long` that stays null after the early return, and passing null to the `instance` methods could fail outright if any of them takes a primitive. So `bindContent` has to stop before the tabs when `storeId` is null. I put that check after `super.bindContent(binding)` and after `tabProxy` is built, so both still happen as they do now, and only the four `addTab` calls are skipped.

Take an id of 42. Today `initContent` stores 42 and builds four fragments with it, and `bindContent` adds them as "适配商品", "配件参数", "汽配商铺" and "汽配评价". Afterwards `initContent` stores 42, and `bindContent` builds and adds the same four in the same order. Now take an id of 0. Today the toast "缺少id" appears, the page finishes, and a following `bindContent` call adds four titles with null fragments. Afterwards the toast and the finish are the same, `storeId` is null, and no tab is added.

The fragments now come into being slightly later, in `bindContent` instead of `initContent`. If the base class ever called `bindContent` twice, the second call would create fresh fragments where the old code reused the earlier ones; since `tabProxy` is rebuilt on each call as well, one call per page is probably the rule, but it is worth checking. The rest of the program reaches this class through `onClick` from the layout binding and through the Dagger `inject` method, and neither touches the private fields. Several comments describe the old split, namely the header, the notes on `storeId` and `bindContent`, and the one above the id check, so they have to follow the code.

A test should pin down both paths. With a nonzero id, the pager should hold four tabs in the present order, each fragment carrying that id. With no wrap, and separately with an id of 0, the page should be finishing and the pager should have received no tabs. The second path matters most, because the null check in `bindContent` is the only thing that keeps a null id away from the `instance` methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a parts merchant's store page. The store id comes from the intent wrap, and the page
- * closes at once when that id is missing or zero. initContent creates four tab fragments, each
- * given the store id. bindContent adds those fragments to a tab pager. initData asks the presenter
- * for the store detail, and enquiryDetailCallback keeps the bean, lets the view model parse it and
- * ends the refresh.
+ * closes at once when that id is missing or zero. initContent settles the store id. bindContent
+ * creates the four tab fragments, each given that id, and adds them to a tab pager; without an id
+ * it adds no tabs. initData asks the presenter for the store detail, and enquiryDetailCallback
+ * keeps the bean, lets the view model parse it and ends the refresh.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -44,13 +44,9 @@
 @Route(path = "/goodsmanager/fittings/store")
 public class FittingsStoreActivity extends BaseContentActivity<FittingsStoreViewModel, InquiryDetailPresenter2> implements EnquiryDetailContract.View2{
     private TabPagerProxy tabProxy;
-    private AdapterGoodsFragment goodsFragment;
-    private FittingParametersFragment parametersFragment;
-    private FittingStoreInfoFragment storeInfoFragment;
-    private FittingStoreEvaluateFragment evaluateFragment;
     /**
      * Set from the intent's long value and passed to the detail request and to each of the four
-     * fragments.
+     * fragments. Stays null when initContent closes the page for a missing id.
      */
     private Long storeId;
     /**
@@ -64,17 +60,21 @@
     }
 
     /**
-     * Adds the tabs in the order goods, parameters, store info, evaluation, using the fragment
-     * fields set in initContent.
+     * Creates the fragments for the storeId set in initContent and adds them as tabs in the order
+     * goods, parameters, store info, evaluation. Without a storeId the pager gets no tabs.
      */
     @Override
     protected void bindContent(ViewDataBinding binding) {
         super.bindContent(binding);
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-        tabProxy.addTab("适配商品",goodsFragment);
-        tabProxy.addTab("配件参数",parametersFragment);
-        tabProxy.addTab("汽配商铺",storeInfoFragment);
-        tabProxy.addTab("汽配评价",evaluateFragment);
+        if (storeId == null) {
+            // initContent has already shown the toast and finished the page.
+            return;
+        }
+        tabProxy.addTab("适配商品", AdapterGoodsFragment.instance(storeId));
+        tabProxy.addTab("配件参数", FittingParametersFragment.instance(storeId));
+        tabProxy.addTab("汽配商铺", FittingStoreInfoFragment.instance(storeId));
+        tabProxy.addTab("汽配评价", FittingStoreEvaluateFragment.instance(storeId));
 
     }
 
@@ -96,17 +96,13 @@
     protected void initContent() {
         setTitle("配件商家商铺");
         // A missing wrap and an id of 0 are treated alike: a toast is shown, the page finishes,
-        // and no fragments are created.
+        // and storeId stays null, so bindContent creates no fragments.
         if (intentDataWrap == null || intentDataWrap.getLongValue() == 0) {
             ToastUtils.showShortToast("缺少id");
             finish();
             return;
         }
         storeId = intentDataWrap.getLongValue();
-        goodsFragment = AdapterGoodsFragment.instance(storeId);
-        parametersFragment = FittingParametersFragment.instance(storeId);
-        storeInfoFragment = FittingStoreInfoFragment.instance(storeId);
-        evaluateFragment = FittingStoreEvaluateFragment.instance(storeId);
     }
 
     @Override
